Looking up secure store values is a path we want to be free to speed up, above all fetching several keys at once and using one access object repeatedly. Today the tests put only one password in the store, so a lookup that stops after its first hit still passes. Extend the tests to pin both uses down, keeping the existing checks and leaving production code alone.

The setup inserts a single pair, admin/password/J2E with the value secret, so every lookup the tests make can find at most one thing. The check on getStringValues asks for J2E and XYZ and expects a size of 1. That shows a missing key is left out, but it says nothing about a request in which more than one key is present, which is the reason to ask for several keys in one call.

That matters as soon as someone makes the lookup faster. The tempting shortcuts are to read several keys in one pass, to stop early, or to keep something open between calls on the same access object. A version that returns after its first hit gives size 1 for J2E and XYZ, so it passes today. In the present checks each call also goes through store() again, which probably hands out a fresh access each time, so state left over from an earlier lookup would probably go unnoticed too. Since this is a test class, the useful step towards performance is to fix the behaviour that faster code must keep. A timing assertion would depend on the machine and would fail for the wrong reasons.

I add a second password to the store, admin/password/DB1 with the value other. The two values differ on purpose, so that a mix-up between keys shows. Asking for J2E and DB1 must then give a size of 2, where the first-hit version gives 1 and fails. I also ask for XYZ, J2E and DB1 in that order and again expect 2, because in the present request the missing key comes last, and code that gives up at the first miss would pass it. Two missing keys together must give a size of 0. The existing request for J2E and XYZ still expects 1, since neither key is affected by the new pair.

The other case keeps one access in a local variable and uses it in turn: J2E gives secret, DB1 gives other, XYZ gives null, both present keys together give 2, and J2E once more gives secret. The last lookup is the important one, because it follows both a miss and a lookup of several keys. I considered sharing one access across the whole class to make the tests themselves cheaper, but then the existing checks would stop obtaining their own, and that is worth keeping.

For several keys I assert only the size, as the present check does, and leave the exact values to the single lookups on the same access. The order of the results and a request for no keys at all stay unasserted, because nothing in these checks settles what they should be. The setup comment speaks of one engine's password, so it has to change to mention two. It still has to be confirmed by a run that the production code meets the new expectations; I expect it does, though they go beyond what the existing checks already require.

@@ -51,7 +51,7 @@
         LibDirConfigurator.setSdmHomeLibDir(sdmLib.getPath());
         FactoryImpl.registerToAbstractFactory();
 
-        // a store of system C11 holding an engine's password, and a library dir with a jar
+        // a store of system C11 holding the passwords of two engines, and a library dir with a jar
         File data = new File(tmp.getRoot(), "SecStore.properties");
         File key = new File(tmp.getRoot(), "SecStore.key");
         SecStoreFS.setSID("C11");
@@ -59,6 +59,7 @@
         store.setFilenames(data.getPath(), key.getPath());
         store.createStoreWithEncryption("phrase", true);
         store.insertPair("admin/password/J2E", "secret");
+        store.insertPair("admin/password/DB1", "other");
         File libDir = tmp.newFolder("seclib");
         new JarOutputStream(new FileOutputStream(new File(libDir, "crypto.jar"))).close();
 
@@ -90,4 +91,32 @@
         assertEquals(1, store().getStringValues(
             new String[] {"admin/password/J2E", "admin/password/XYZ"}).size());
     }
+
+    @Test
+    public void severalPresentKeysAreAllFound() {
+        assertEquals(2, store().getStringValues(
+            new String[] {"admin/password/J2E", "admin/password/DB1"}).size());
+        // a missing key in front does not end the lookup
+        assertEquals(2, store().getStringValues(
+            new String[] {"admin/password/XYZ", "admin/password/J2E",
+                "admin/password/DB1"}).size());
+    }
+
+    @Test
+    public void severalMissingKeysGiveNoValues() {
+        assertEquals(0, store().getStringValues(
+            new String[] {"admin/password/XYZ", "admin/password/ABC"}).size());
+    }
+
+    @Test
+    public void oneAccessServesLookupsInTurn() {
+        SecureStoreAccess access = store();
+        assertEquals("secret", access.getStringValue("admin/password/J2E"));
+        assertEquals("other", access.getStringValue("admin/password/DB1"));
+        assertNull(access.getStringValue("admin/password/XYZ"));
+        assertEquals(2, access.getStringValues(
+            new String[] {"admin/password/DB1", "admin/password/J2E"}).size());
+        // neither the miss nor the lookup of several keys spoils a later one
+        assertEquals("secret", access.getStringValue("admin/password/J2E"));
+    }
 }
